When one of the MainActivity tests fails today, the report often says almost nothing. Most boolean checks fail with an empty assertion error, and a start that asks for no permission, or a Crashlytics entry without a throwable, ends in a NullPointerException inside the test instead of a failed check. Each of these failures should say which expectation broke and, where it helps, what was found instead: the window flags, the fragment in the content view, the lines that reached Crashlytics. Everything checked now must still be checked, with the same outcome.

The checks in these tests are right, but several of them throw away what they know at the moment they fail. JUnit's assertTrue and assertFalse without a message raise an AssertionError with no text, so the only clue is a line number. That is the case for the keep-screen-on flag, both isFinishing checks, the fragment type and the Crashlytics lines. Whoever reads such a report has to open the source and then run the test again with a print statement to learn the actual value.

Two places are worse than terse. The start test takes lastRequestedPermission from the activity's shadow and reads requestCode from it at once. If MainActivity stops asking for the camera, that value is probably null, and the test dies with a NullPointerException. The regression the test exists to catch then looks like a broken test. The Crashlytics test does the same with throwable.message on the last entry: a plain log line in that position has no throwable, so the read fails before assertEquals can compare anything.

I want to use JUnit's own message parameters and put an assertNotNull in front of those two reads. The file already relies on org.junit.Assert, so this needs one more import and no new library. Kotlin's safe call would also avoid the exception, but it would report an expected value against null, which blurs "nothing was requested" with "the wrong thing was requested". A separate not-null check keeps those two failures apart.

For the window flags I keep the value in a local and print it in hexadecimal, because flag values are documented that way. I use Integer.toHexString and not Kotlin's toString(16), since the highest window flag makes the Int negative and the Kotlin form would print it with a minus sign. Take flags of 0x10100. Masking with FLAG_KEEP_SCREEN_ON, which is 0x80, gives 0, so the present check fails with no text. The new one fails with "FLAG_KEEP_SCREEN_ON is not set in the window flags 0x10100". With 0x10180 the mask gives 0x80 and both forms pass. The comment about operator precedence has to stay directly above the comparison it explains, so the local goes before it.

In the grant test the type check answers only yes or no, although there are two quite different ways to fail. Either nothing sits in android.R.id.content, or some other fragment does. Putting the fragment itself into the message separates them: the text ends in "but found null" in the first case and in the fragment's own description in the second. The isFinishing checks in the grant and denial tests have opposite expectations, so each message states which answer was given to the permission request.

The Crashlytics test gains most from showing its data. It looks for three exact strings in a list, and when one is absent the useful question is what the list does hold. Suppose the warning were forwarded with priority 6. The list might then hold "priority=6", "tag=Magnify" and "message=low light", and today's first check fails silently. With the list in the message, the report says that "priority=5" is missing and shows "priority=6" next to the other lines, so the cause is plain. The three lookups then differ only in the string they seek, so a small loop over the expected strings keeps the wording in one place. It still goes in the same order and stops at the first missing one.

I also read the log entries once and derive the messages from them, so the text check and the throwable check speak about the same list. Calling last() stays safe: by then the loop has found three strings in that list, so it cannot be empty. If the last entry has no throwable, the failure prints that entry's message, which shows what took the place of the exception. The debug-line check keeps its condition and prints the list as well, so a leaked line can be seen in context.

The equality checks already print expected and actual values, so for them a message only has to say what is being compared. Two differing request codes, for instance, read as two bare integers today. A short label tells the reader that they are request codes, and the same goes for the permission list, the toast text and the throwable's message.

No condition is loosened and no expected value changes, so a run that passes now passes afterwards. The only shift in behaviour is that the two null cases become assertion failures instead of exceptions. I see no need for tests of the messages themselves. A sensible check by hand is to break each expectation briefly, for example by looking for a tag that is never logged, and to read the resulting text.

@@ -12,6 +12,7 @@
 import android.view.WindowManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,14 +34,20 @@
     assertSame(RuntimeEnvironment.getApplication(), App.instance)
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    val flags = activity.window.attributes.flags
     // Kotlin's infix and binds tighter than !=, so the flags are masked first and then compared
     // with zero.
-    assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+    assertTrue("FLAG_KEEP_SCREEN_ON is not set in the window flags 0x" + Integer.toHexString(flags),
+        flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
     // ShadowActivity records the requestPermissions call made while setup() ran create, start and
     // resume.
     val request = shadowOf(activity).lastRequestedPermission
-    assertEquals(Defaults.cameraPermissionRequestCode, request.requestCode)
-    assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+    // Without this check, a start that asks for nothing would end in a NullPointerException below.
+    assertNotNull("MainActivity asked for no permission while it started", request)
+    assertEquals("request code of the permission request",
+        Defaults.cameraPermissionRequestCode, request.requestCode)
+    assertEquals("permissions asked for at the start",
+        listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
   }
 
   @Test
@@ -52,8 +59,10 @@
     activity.onRequestPermissionsResult(Defaults.cameraPermissionRequestCode, arrayOf(Manifest.permission.CAMERA),
         intArrayOf(PackageManager.PERMISSION_DENIED))
 
-    assertEquals(activity.getString(R.string.camera_permission), ShadowToast.getTextOfLatestToast())
-    assertTrue(activity.isFinishing)
+    assertEquals("toast shown after the camera permission was denied",
+        activity.getString(R.string.camera_permission), ShadowToast.getTextOfLatestToast())
+    assertTrue("MainActivity is not finishing although the camera permission was denied",
+        activity.isFinishing)
   }
 
   @Test
@@ -67,8 +76,11 @@
     activity.supportFragmentManager.executePendingTransactions()
 
     val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content)
-    assertTrue(fragment is CameraFragment)
-    assertFalse(activity.isFinishing)
+    // The message tells an empty content view (null) from one that holds another fragment.
+    assertTrue("expected a CameraFragment in android.R.id.content but found $fragment",
+        fragment is CameraFragment)
+    assertFalse("MainActivity is finishing although the camera permission was granted",
+        activity.isFinishing)
   }
 
   @Test
@@ -76,13 +88,20 @@
     Timber.d("debug line")
     Timber.tag("Magnify").w("low light")
 
-    val logged = ShadowLog.getLogsForTag("Crashlytics").map { it.msg }
-    assertTrue(logged.contains("priority=" + Log.WARN))
-    assertTrue(logged.contains("tag=Magnify"))
-    assertTrue(logged.contains("message=low light"))
+    val entries = ShadowLog.getLogsForTag("Crashlytics")
+    val logged = entries.map { it.msg }
+    // The messages print the whole list, so that a failure shows what did reach Crashlytics.
+    for (expected in listOf("priority=" + Log.WARN, "tag=Magnify", "message=low light")) {
+      assertTrue("\"$expected\" is missing from the Crashlytics log $logged",
+          logged.contains(expected))
+    }
     // The last entry comes from logException, and the warning's text is the message of its
     // throwable.
-    assertEquals("low light", ShadowLog.getLogsForTag("Crashlytics").last().throwable.message)
-    assertFalse(logged.any { it.contains("debug line") })
+    val throwable = entries.last().throwable
+    assertNotNull("the last Crashlytics entry has no throwable: \"${logged.last()}\"", throwable)
+    assertEquals("message of the throwable in the last Crashlytics entry",
+        "low light", throwable.message)
+    assertFalse("the debug line reached the Crashlytics log $logged",
+        logged.any { it.contains("debug line") })
   }
 }
